The page label in the question toolbar is not in the middle of the bar. It is centred in the space left between the back arrow and Skip, so when Skip is wider than the arrow the label sits visibly toward the start side, and the offset depends on how long the word for Skip is in each language. The label should be centred on the whole bar whenever there is room. A long label must still never run under the arrow or Skip, and it should keep as much width as it has today. Right-to-left layouts must keep working.

The toolbar is a `Row` with three children, and the label carries `Modifier.weight(1f)`. `Row` measures the arrow and Skip first and gives the label exactly the width that is left. `textAlign = TextAlign.Center` then centres the text inside that leftover slot. The slot itself is centred on the bar only when the two ends have the same width, and the comment above the label already admits that a wider Skip shifts it toward the start.

A worked example shows the size of the error. Take a 360dp wide bar, which leaves 344dp after the 8dp side padding, and suppose the arrow occupies 40dp and Skip 56dp. The label slot is 248dp wide and starts at 40dp, so its centre is at 164dp, while the centre of the row is at 172dp. The label is 8dp off, and in general it is off by half the difference between the two end widths. Skip comes from a string resource, so that difference probably changes with the language as well as with the font scale.

The simplest alternative is a `Box` with the label aligned to the centre and the ends aligned to the sides. That centres a short label correctly, but nothing in a `Box` tells the label how wide its neighbours are, so a long label would be drawn under the arrow or Skip. Giving both ends an equal weight does centre the label, but it reserves the wider end's space on both sides or distorts the sizes of the ends. In the example above, reserving 56dp on each side cuts the label from 248dp to 232dp and could wrap text that fits on one line today.

I therefore want a small custom `Layout` that knows all three widths before it places anything. It measures the arrow, then Skip in the remaining width, then the label with at most the gap between them, which is the same limit the weight gives it now. The difference is that the label takes only its natural width within that limit. Its x position is the true centre, clamped so that it starts no earlier than the end of the arrow and finishes no later than the start of Skip.

With the same widths, a 100dp label now gets x = 122dp, which puts its centre at 172dp, the centre of the row. A 240dp label would ideally start at 52dp, but it has to finish by 288dp, so the clamp moves it to 48dp and it just touches the Skip area. A label that wants 300dp is measured at 248dp and placed at 40dp, so it fills the whole gap exactly as it does today. `textAlign` stays because wrapped lines still need centring inside the label's own box.

The clamp uses `coerceIn`, which throws if the lower bound is above the upper one, so I need to be sure that cannot happen. Skip is limited to what the arrow leaves and the label to what both leave, and `offset` on the constraints stops at zero instead of going negative. The three widths therefore never add up to more than a bounded row width, and the upper bound is never below the arrow's width.

An unbounded width needs separate care, because a custom layout cannot report an infinite size. This can arise if the bar ends up inside a horizontally scrolling parent or is asked for its intrinsic width. In that case I use the sum of the three child widths, raised to the minimum if there is one. `offset` leaves an infinite maximum infinite, so measuring the children is safe there too.

The layout is a private composable that takes the children as its trailing lambda, so the arrow and Skip can stay as they are and in the same order. It relies on receiving exactly three children in start, label, end order, and I state that in its KDoc. Vertical centring reuses `Alignment.CenterVertically`, now applied to each child against the row height. Placement goes through `placeRelative`, which mirrors x in right-to-left layouts as `Row` does. The signature of `CreateToolBar` does not change, and the only difference a caller should notice is the label's position.

A Compose UI test should render the bar with a short page text and check that the label's horizontal centre matches the bar's centre within a pixel of rounding, in both layout directions. A second case with a long text should check that the label's bounds do not overlap the arrow or Skip. A third with a narrow width would confirm that the clamp bounds hold.

@@ -1,13 +1,12 @@
 /*
- * Lays out one fixed-height, full-width row with a back arrow, a label that takes the leftover
- * width, and a Skip text. Each end forwards a tap to the caller's callback through a wrapper
+ * Lays out one fixed-height, full-width row with a back arrow, a label centred on the whole bar,
+ * and a Skip text. Each end forwards a tap to the caller's callback through a wrapper
  * remembered per callback instance. The caller supplies the page text and decides what back and
  * skip do.
  */
 package com.example.questions_intro.ui.compose_views
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,10 +20,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.normelia.collagemaker.photoeffects.photoeditor.R
 
 /**
@@ -40,12 +43,11 @@
 ) {
     // Children are centred on the 56dp height, and the 8dp side padding keeps the arrow and Skip
     // off the screen edges.
-    Row(
+    CentredLabelRow(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
-            .padding(horizontal = 8.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = 8.dp)
     ) {
         // The mirrored arrow flips in right-to-left layouts. Because clickable comes before
         // padding, the 8dp around the icon is part of the tap area. Keying remember on onBackClick
@@ -58,12 +60,11 @@
                 .clickable(onClick = remember(onBackClick) { ToolBarBackClickLambda(onBackClick) })
                 .padding(8.dp)
         )
-        // weight(1f) gives the label only the width left after the arrow and Skip are measured, so
-        // it is centred in that gap and not in the whole bar. A Skip wider than the arrow shifts
-        // the label toward the start.
+        // The label takes its natural width, up to the gap between the arrow and Skip, and
+        // CentredLabelRow centres it on the whole bar. textAlign centres the lines of a label that
+        // wraps.
         Text(
             text = currentPage,
-            modifier = Modifier.weight(1f),
             color = colorResource(id = R.color.tab_txt_clr_question),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h2
@@ -81,3 +82,42 @@
         )
     }
 }
+
+/**
+ * Places exactly three children in one row, in this order: the start item, the label and the end
+ * item. The label is centred on the full width and leaves the centre only as far as it must to
+ * stay clear of the items beside it.
+ */
+@Composable
+private fun CentredLabelRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (startMeasurable, labelMeasurable, endMeasurable) = measurables
+
+        // The ends are measured first, so the label can use all the width they leave.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = startMeasurable.measure(loose)
+        val end = endMeasurable.measure(loose.offset(horizontal = -start.width))
+        val label = labelMeasurable.measure(loose.offset(horizontal = -(start.width + end.width)))
+
+        // An unbounded width cannot be filled, so the row then wraps its children.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(start.width + label.width + end.width)
+        }
+        val height = constraints.constrainHeight(maxOf(start.height, label.height, end.height))
+        val labelX = ((width - label.width) / 2)
+            .coerceIn(start.width, width - end.width - label.width)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(width, height) {
+            val vertical = Alignment.CenterVertically
+            start.placeRelative(0, vertical.align(start.height, height))
+            label.placeRelative(labelX, vertical.align(label.height, height))
+            end.placeRelative(width - end.width, vertical.align(end.height, height))
+        }
+    }
+}
